The results tests check that one result is written to results.csv and read back, and they check the chapter and topic percentages, but only on the running instance. Nothing checks that the percentages still come out right after a restart. Nothing checks that an exercise saved twice comes back from the file once, with its newer value. Nothing checks that clearing also resets the percentages shown for chapters and topics. These are the numbers a learner sees after reopening the app or resetting progress, so the tests should cover them.

The first test solves one exercise through the detail screen and compares the file with "1;101;1;100\n". It then builds a new `ExerciseResult` to stand in for a restart and checks the entry count and `getLastPercent` of that entry. After `clearStatistic` it checks for an empty file and an empty list. The second test saves four results on the shared instance and checks `getChapterStatistic` and `getResultForExerciseID`. All of those percentage checks run on the same instance that did the saving.

So the tests never combine persistence and statistics. A restarted instance could read the right number of rows and still give a different topic average. One way is a replaced result being written as a second line: a restart would then see four entries where the running instance had three. Another is the older value for exercise "2" winning when the file is read back. A reset could also empty the list while chapter or topic figures still show the old numbers. These are the cases a user hits after reopening the app or pressing reset, and none of them is tested.

I want to reuse the four saves from the chapter test rather than copy them. Those saves include the replacement of exercise "2" and already have known averages: "53% correct" for "101" and "0% correct" for "102". I move them into a small private static helper that takes the `ExerciseResult` to save into. The chapter test calls it in place of its inline saves, so it makes the same four calls in the same order and keeps every assertion. The comment about the second result replacing the first goes into the helper with the call it explains. I could have driven the new cases through the detail screen with `openExercises` and `click`, as the first test does. That gives only one result per pass and cannot easily produce a replaced value, so direct `saveResult` calls fit better.

The first new test saves the sample and then builds a fresh `ExerciseResult`. It expects three entries, "53% correct" for "101" and "0% correct" for "102". If exercise "2" came back with 50 instead of 60, topic "101" would give 150 over three exercises, which is 50 and not 53. So the average assertion also catches the newer value being lost in the file, not just a duplicated row. I assume the new instance computes its averages from the list it read. That is probably so, since the first test's restart check already relies on that list.

The second new test saves the sample on the shared instance and calls `clearStatistic`. It expects an empty list, "0% correct" for chapter "1" of `new Topic("1")` and "0% correct" for topic "101". Before clearing, those two read "50% correct" and "53% correct", so the test fails if clearing leaves either figure behind. The `@Before` method already relies on `clearStatistic` emptying the shared instance, so checking that list right after the call is safe.

I also sharpen the first test where its restart already happens. The single result there is exercise "1" under topic "101" at 100. That topic has three exercises, and 100 over three is 33.3. That gives "33% correct" whether the average is rounded or cut off, just as 160 over three gives 53 in the existing check. After clearing, a fresh instance should read "0% correct" for "101", next to the existing check for an empty list.

Some examples with their values follow. With the sample saved, the running instance gives "53% correct" for "101", and the new restart check expects the same from a fresh instance. After one solved exercise through the screen, the restarted instance should give "33% correct" for "101". After clearing, both the running instance and a fresh one should give "0% correct".

No production code changes and no existing check is loosened. The file format check stays as it is. The header comment still describes the first two tests correctly, and the new tests explain themselves in their own comments, so I leave the header unchanged. No import is needed, because `assertEquals`, `assertTrue` and `Topic` are already in use.

@@ -27,6 +27,18 @@
         ExerciseResult.getInstance().clearStatistic();
     }
 
+    /*
+     * Saves the results the statistics tests start from: two exercises of topic "101", one of
+     * topic "102" with 0, and exercise "2" saved a second time with a new value.
+     */
+    private static void saveSampleResults(ExerciseResult results) {
+        results.saveResult(results.createResultItem("1", "101", 100));
+        results.saveResult(results.createResultItem("2", "101", 50));
+        results.saveResult(results.createResultItem("4", "102", 0));
+        // A second result for an exercise replaces the first.
+        results.saveResult(results.createResultItem("2", "101", 60));
+    }
+
     @Test
     public void resultsAreKeptInTheFilesAndReadBackOnStart() {
         LearnContentDetailActivity detail = openExercises();
@@ -39,21 +51,20 @@
         ExerciseResult restarted = new ExerciseResult();
         assertEquals(1, restarted.getResults().size());
         assertEquals(100, restarted.getResults().get(0).getLastPercent());
+        // The restarted instance also gives statistics: 100 over the topic's three exercises.
+        assertEquals("33% correct", restarted.getResultForExerciseID("101"));
 
         ExerciseResult.getInstance().clearStatistic();
         // Clearing leaves an empty file, so the next instance starts with no results.
         assertEquals("", DataUtil.readFile("results.csv"));
         assertTrue(new ExerciseResult().getResults().isEmpty());
+        assertEquals("0% correct", new ExerciseResult().getResultForExerciseID("101"));
     }
 
     @Test
     public void chapterCountsSolvedExercisesAndTopicAveragesOverAllItsExercises() {
         ExerciseResult results = ExerciseResult.getInstance();
-        results.saveResult(results.createResultItem("1", "101", 100));
-        results.saveResult(results.createResultItem("2", "101", 50));
-        results.saveResult(results.createResultItem("4", "102", 0));
-        // A second result for an exercise replaces the first.
-        results.saveResult(results.createResultItem("2", "101", 60));
+        saveSampleResults(results);
         // Four saves leave three entries, because exercise "2" was saved twice.
         assertEquals(3, results.getResults().size());
 
@@ -69,4 +80,28 @@
         // A topic with no results at all also reads 0 percent.
         assertEquals("0% correct", results.getResultForExerciseID("104"));
     }
+
+    @Test
+    public void restartedInstanceKeepsReplacedResultsAndStatistics() {
+        saveSampleResults(ExerciseResult.getInstance());
+
+        // The replaced result for exercise "2" is stored once, so a restart reads three entries.
+        ExerciseResult restarted = new ExerciseResult();
+        assertEquals(3, restarted.getResults().size());
+        // The averages match those before the restart, with 60 and not 50 for exercise "2".
+        assertEquals("53% correct", restarted.getResultForExerciseID("101"));
+        assertEquals("0% correct", restarted.getResultForExerciseID("102"));
+    }
+
+    @Test
+    public void clearingResetsChapterAndTopicStatistics() {
+        ExerciseResult results = ExerciseResult.getInstance();
+        saveSampleResults(results);
+        results.clearStatistic();
+
+        // Before clearing these read 50 and 53 percent; afterwards both start again at 0.
+        assertTrue(results.getResults().isEmpty());
+        assertEquals("0% correct", new Topic("1").getChapterStatistic("1"));
+        assertEquals("0% correct", results.getResultForExerciseID("101"));
+    }
 }
